HorizontalEtaCards does not read its changed flags and default mask properly. If the caller marks the cards, theme or modifier as changed but the local comparison finds them equal, the update is skipped. A callback the caller marks as static forces the cards to recompose every time. A modifier marked as defaulted is still used as passed. The caller's verdict on each argument, changed or unchanged, should be final, with a local comparison only where the caller gives none. A defaulted modifier should behave as an empty one. Otherwise updates get lost and recompositions are wasted.

HorizontalEtaCards receives an int of changed flags and an int marking defaulted arguments, and it uses neither correctly. The dirty value starts from changed and then always ORs in a fresh comparison for the cards, the callback, the theme and the modifier. Each of these arguments has a pair of bits: the low one means unchanged, the high one means changed, and both together mean static, a value that never changes. ORing a second opinion onto a pair the caller has already filled can therefore turn "changed" into "static".

The cards show this most plainly. Say changed is 4, so the caller reports a changed list, while the comparison here finds the list equal and adds 2. With everything else unchanged, dirty is 4 + 2 + 16 + 1024 + 8192 = 9238. Masked with 0x2433 that is 9234, exactly the value the condition treats as nothing to do, so shouldExecute is told the parameters are unchanged. The theme and the modifier fail the same way, because only their low bits are in the mask.

The callback has the opposite fault, because 0x2433 contains both of its bits, 16 and 32. If changed is 48, a static callback, and the rest is unchanged, dirty is 9266 and so is the masked value. That is not 9234, so parameters are reported as changed on every pass even though nothing has moved. The same happens when the caller says 16 and the local check adds 32.

The fix is to compare locally only when the caller leaves a pair empty, and to test only the low bit of each pair, plus bit 1 for a forced run. The mask becomes 0x2413 and 9234 stays right. The first example now gives 4 + 16 + 1024 + 8192 = 9236, masked to 9232, so the cards recompose. The second still has a dirty value of 9266, but it masks to 9234 and can be skipped. If every argument is left open and compares equal, the result is 9234 as before; with bit 1 also set it is 9235, which still runs.

I could keep all four comparisons and clear the low bit whenever either side says changed. That would also rescue the lost update, but it would do comparisons the caller has already settled and would still override a caller that says unchanged. Letting the caller's answer stand is simpler and is what the flags are for. The emptiness test is needed for four arguments, so it goes into a small helper, and the pairs get names so that each test can be checked against the values it guards.

The defaults int is not consulted in the comparisons or at the outer Box, which takes modifier as it comes. When a caller omits that argument, the value passed is probably null or some other placeholder. The modifier is the fifth parameter, so its mask bit is 0x10. With that bit set, I use ModifierCompanion.INSTANCE and mark the pair as static, since an empty modifier cannot change between passes. I leave the other arguments alone: nothing here establishes a default for them, and inventing one would be a guess.

The route details screen passes its own topModifier, so it should keep getting that modifier, provided its mask leaves 0x10 clear; this is worth confirming at the call. The other thing to check is the first composition. With settled flags the parameters can now be reported as unchanged even then, so shouldExecute has to run the body while content is being inserted. It probably does, though the existing check never depended on that, since the callback's first comparison adds 32, which 0x2433 contains.

Tests should pin the decision per argument: reported changed but locally equal must run, reported unchanged or static must allow a skip, and an empty pair must follow the comparison. The callback needs its own cases for 16 and 48, as its old behaviour differs from the others. One more test should set 0x10 with a null modifier and expect the outer Box to receive the empty modifier, and another should leave it clear and expect the passed modifier.

@@ -27,8 +27,19 @@
  * spacing, the cards source, a flag, then the composer, the changed flags and the mask of defaulted
  * arguments. Each card shows its accessibility label; a tap hands its tap action to onAction.
  * Nothing is drawn.
+ *
+ * <p>What the changed flags already say about an argument is final; only arguments they leave open are
+ * compared with the previous composition. A modifier marked as defaulted is replaced by the empty one.
  */
 public final class EtaCardsComposables {
+    // Changed flags, a pair of bits per argument: low for unchanged, high for changed, both for static.
+    private static final int ETA_CARDS_BITS = 0x6;
+    private static final int ON_ACTION_BITS = 0x30;
+    private static final int DARK_MODE_BITS = 0xC00;
+    private static final int MODIFIER_BITS = 0x6000;
+    // Defaults mask, one bit per argument; the modifier is the fifth.
+    private static final int MODIFIER_DEFAULTED = 0x10;
+
     private EtaCardsComposables() {
     }
 
@@ -38,10 +49,25 @@
             Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-163572947);
-        int dirty = changed | (composerImpl.changed(etaCards) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16)
-                | (composerImpl.changed(isDarkMode) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2433) != 9234)) {
-            ProxyComposition.Box(modifier, composerImpl, 0);
+        final boolean modifierDefaulted = (defaults & MODIFIER_DEFAULTED) != 0;
+        int dirty = changed;
+        if (isOpen(changed, ETA_CARDS_BITS)) {
+            dirty |= composerImpl.changed(etaCards) ? 4 : 2;
+        }
+        if (isOpen(changed, ON_ACTION_BITS)) {
+            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
+        }
+        if (isOpen(changed, DARK_MODE_BITS)) {
+            dirty |= composerImpl.changed(isDarkMode) ? 2048 : 1024;
+        }
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_BITS;
+        } else if (isOpen(changed, MODIFIER_BITS)) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // Only the low bit of each pair counts here, so that static arguments can be skipped too.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2413) != 9234)) {
+            ProxyComposition.Box(modifierDefaulted ? ModifierCompanion.INSTANCE : modifier, composerImpl, 0);
             for (Object item : etaCards) {
                 ETACard card = (ETACard) item;
                 final UserAction tapAction = card.getTapAction();
@@ -69,4 +95,9 @@
             };
         }
     }
+
+    /** Whether the caller's changed flags say nothing about the argument that owns these bits. */
+    private static boolean isOpen(int changed, int argumentBits) {
+        return (changed & argumentBits) == 0;
+    }
 }
